The open work order list and the list of open work orders assigned to the current user can leave out matching orders. Both limit themselves to the 500 newest open orders before dropping those for other vehicles or other people, so older relevant work disappears on a busy account. Each list should return up to 500 of the newest orders that actually belong in it.

Both getOpenWorkorderList and getAssignedWorkorderList put top(500) in the query and only then narrow the rows in Java, the first by vehicle_number against assign_vehicle, the second by looking for the user id inside assigned_id. The cap therefore counts rows the caller never receives. Once the account has more than 500 open orders, any row the user should see that ranks below the 500th by unix_time is gone before the filter looks at it, and the result looks like an ordinary short list.

Take 600 open orders where the newest 500 are for V30 and the older 100 are for V10, with assign_vehicle holding only V10. Today the query yields the 500 V30 rows, the loop rejects each one, and the open list is empty. With the cap counted after the filter, the loop passes over the V30 rows and returns the 100 V10 rows. Likewise, an order with assigned_id "12^15" that ranks 520th is missing today for user 15, and it is returned as long as fewer than 500 newer orders are also assigned to that user.

I want the limit to count kept rows, so the filtered reads drop top(500) and the loops stop once the list holds 500. The query sorts by unix_time descending, so the first 500 matches are the newest 500. Raising the number would only move the point where orders vanish. Pushing the filter into the query does not suit assigned_id, because it is a caret-separated string: equality misses shared orders, and a plain substring match would find user 1 inside "12^15". Vehicles could be expressed as a chain of alternatives, but then the two lists would solve one problem in two ways.

When the first assign_vehicle entry is "1", no vehicle filter follows, so the open list can keep top(500) in the query. That keeps those users on the same capped read instead of loading every open row for nothing. The assigned list always filters, so its query never carries the cap. The cost is that filtered reads may load more than 500 rows from the local table into memory, which I accept because the alternative is silently missing work. The conditions on email, archive, approval and status stay as they are, as does the order. The demand entry screen takes its work orders from the open list, so a user limited to certain vehicles may find more choices there. The comments that describe the cap as coming first have to change too.

A test should pin down the 600-row case for both lists, a case with 700 matching rows that returns exactly the newest 500, and the "1" setting still returning at most 500. Other capped reads in this class probably deserve the same check, but this work is confined to the two lists of open orders.

@@ -292,7 +292,7 @@
 
 	/**
 	 * Open list: the user's approved, unarchived rows whose wo_status is neither "4" nor "7",
-	 * capped at the 500 newest and then narrowed to the assigned vehicles.
+	 * narrowed to the assigned vehicles and then capped at the 500 newest.
 	 */
 	public List<HVI_Workorder> getOpenWorkorderList() {
 		List<HVI_Workorder> list = new ArrayList<HVI_Workorder>();
@@ -300,39 +300,53 @@
 			Query query = QueryOperations.field("master_email").eq(userEmail)
 					.and().field("archive").eq("0").and().field("approved")
 					.eq("1").and().field("wo_status").ne("4").and()
-					.field("wo_status").ne("7").top(500).orderBy("unix_time",QueryOrder.Descending);
+					.field("wo_status").ne("7").orderBy("unix_time",QueryOrder.Descending);
+			// The query can carry the cap only when no vehicle filter follows. Otherwise the kept
+			// rows are counted below, so rows of other vehicles do not use up the 500.
+			if(assign_vehicle[0].equals("1")){
+				query = query.top(500);
+			}
 			MobileServiceList<HVI_Workorder> q = workorderTable.read(query).get();
 			// With assign_vehicle ["V10","V22"], a row whose vehicle_number is "V10" is kept and
 			// one with "V30" is dropped. A row with a null vehicle_number is never kept.
 			if(!assign_vehicle[0].equals("1")){
 				for(HVI_Workorder db : q){
-					if(Arrays.asList(assign_vehicle).contains(db.getVehicle_number())){
-						list.add(db);
-					}
-				}
-			}else{
-				list.addAll(q);
-			}
-		} catch (Exception e) {
-			Log.i("ex", "" + e);
-		}
-		return list;
-	}
-	
-	/**
-	 * Uses the same query as the open list but skips the vehicle filter. Instead it keeps rows
-	 * whose '^'-separated assigned_id contains the current user id. The 500 cap applies before
-	 * this filter, so fewer rows may come back even when more exist.
+					// Rows arrive newest first, so the first 500 kept are the newest 500.
+					if(list.size() == 500){
+						break;
+					}
+					if(Arrays.asList(assign_vehicle).contains(db.getVehicle_number())){
+						list.add(db);
+					}
+				}
+			}else{
+				list.addAll(q);
+			}
+		} catch (Exception e) {
+			Log.i("ex", "" + e);
+		}
+		return list;
+	}
+	
+	/**
+	 * Uses the same conditions as the open list but skips the vehicle filter. Instead it keeps
+	 * rows whose '^'-separated assigned_id contains the current user id. The 500 cap counts only
+	 * the rows kept, so the result is the 500 newest orders assigned to the user.
 	 */
 	public List<HVI_Workorder> getAssignedWorkorderList() {
 		List<HVI_Workorder> list = new ArrayList<HVI_Workorder>();
 		try {
+			// No top() here, because the assigned_id filter runs after the read.
 			Query query = QueryOperations.field("master_email").eq(userEmail)
 					.and().field("archive").eq("0").and().field("approved")
 					.eq("1").and().field("wo_status").ne("4").and()
-					.field("wo_status").ne("7").top(500).orderBy("unix_time",QueryOrder.Descending);
+					.field("wo_status").ne("7").orderBy("unix_time",QueryOrder.Descending);
 			MobileServiceList<HVI_Workorder> q = workorderTable.read(query).get();
 			for(HVI_Workorder db : q){
+				// Rows arrive newest first, so the first 500 kept are the newest 500.
+				if(list.size() == 500){
+					break;
+				}
 				String assigned_id = db.getAssigned_id();
 				List<String> aList;
 				// Rows with no assigned_id are skipped. For example, "12^15" with user id "15" is
